The consumer order presenter lets network callbacks overlap. When the user switches filter tabs or refreshes before an earlier list request has answered, every response still reaches the view in whatever order it arrives. An older page can land last and overwrite the list that belongs to the current filter. Tapping "confirm receipt" twice on the same order also sends two confirmation posts for that order.

Wanted: only the most recent list request should update the view, and a confirmation that is still in flight for an order should not be sent again. The callers' API stays as it is.

Today `queryList` builds its parameter map, fires a GET to `store/orderListV2`, and forwards every outcome straight to the view. On success with code 1 it calls `querySuccess(bean.getData())`. Otherwise it calls `queryError` with the server's message, the error text plus code, or the fixed failure string. Nothing ties a response to the request that is current at the moment it arrives. `receivingGoods` works the same way. Each call posts `order_id` to `store/waiMaiConfirmOfReceipt`, and each success with code 1 calls `receivingSuccess(position)`. Nothing stops a second call for the same order while the first is still in flight.

The first problem comes from request ordering. The fragment creates one presenter for itself and probably calls `queryList` again whenever the filter tab changes or the list refreshes. Take `queryList(1, 2, 3, null)`, which sends page=1, type=2, limit=10 and waimai_status=3. Soon after comes `queryList(1, 2, 0, null)`, which sends page=1, type=2, limit=10 and status=0. Both requests are live. If the first response is slower, the view receives the status-0 rows and then the waimai_status-3 rows, and it shows the stale set under the new tab. The same thing happens when a refresh races a load of a later page.

The fix I want is a sequence number kept in the presenter. Each `queryList` call takes the next value into a local `queryId` and stores it as `latestQueryId`. Each of the three callbacks compares its captured id against the field and does nothing if a newer request has started since. In the example, the first request gets id 1 and the second gets id 2. When the first response arrives, `latestQueryId` is already 2, so it is dropped without parsing. Only the second one calls `querySuccess`. I place the check in `success` before `parseObject`, so a superseded response is never parsed.

I considered cancelling the earlier call instead, but `RestClient` offers nothing in this file to cancel a request. Guessing at such a method would mean calling something the file does not already use. A plain counter needs nothing outside the class. It also covers error and failure callbacks: a stale error would otherwise show a message about a request the user no longer cares about.

Threading matters for a plain `int`. `queryList` is called from the fragment, and the callbacks are probably delivered on the main thread as well, like most Android networking wrappers of this shape. If so, reads and writes of the counter never race and no synchronisation is needed. This still has to be checked against `RestClient`, but the presenter already touches the view and shows toasts from these callbacks. That only works on the main thread, so the assumption is consistent with the existing code.

One edge case changes what the view sees. A superseded request now never reports back at all, so the view gets exactly one callback per "latest" request, not one per request. That is fine if the fragment's loading state is driven by the newest request, because that request always ends in one of success, error or failure. If the fragment ever fires page 2 before page 1 has answered and expects both, page 1 would now be dropped. The fragment probably only loads more after the first page is on screen, but this is the one behaviour a caller could notice.

The second problem is the double confirmation. Say `receivingGoods(42, 5)` is called twice in quick succession. Today two posts go out with order_id=42. The second probably either fails with a server message shown as a toast, or succeeds and calls `receivingSuccess(5)` a second time. Either way the user sees noise, and the row update runs twice.

I want a set of pending order ids. `pendingReceipts.add(order_id)` returns false when the id is already present, and in that case `receivingGoods` returns at once. Every callback removes the id first thing, before parsing or toasting. That way the id is released even if parsing throws, and a retry after an error or failure goes through. A simple boolean "busy" flag would be too coarse: confirming two different orders in a row is legitimate and should not block. Keying by order id blocks only the true duplicate. I keep the toasts exactly as they are, including their texts and the application Context. The view interface stays untouched because its methods are defined elsewhere.

Beyond the two methods, a few other pieces are needed. I need imports for `HashSet` and `Set` next to the existing `WeakHashMap`. I also need the two fields, and a small private `isStale` helper so the three query callbacks read the same way. The header comment gets a sentence about superseded queries and duplicate confirmations. Everything in it that was true stays true: errors from `receivingGoods` are still toasts. The parameter building, the `Log.e` output, the URLs, the HTTP methods and the messages all stay the same. Nothing the server sees changes, apart from the duplicate post no longer being sent.

A test should pin down three behaviours. With two `queryList` calls whose responses are delivered in reverse order, `querySuccess` is called once, with the second response's data. A stale error or failure produces no `queryError`. For confirmations, two calls with the same order id before any answer produce one post. A call with the same id made after the first answer, whether success, error or failure, produces a new post. Two different order ids in flight together each produce their own post.

@@ -3,7 +3,8 @@
  * ConsumerOrderView. queryList builds query parameters from its filter arguments and hands the
  * data of a code-1 response to querySuccess. receivingGoods posts the confirmation and, on
  * success, tells the view which row to update. Its errors are shown as toasts instead of going
- * through the view.
+ * through the view. A list response that arrives after a newer queryList call is dropped, and a
+ * confirmation for an order whose confirmation is still in flight is not sent again.
  */
 package com.quatalio.trilateralshop.ui.order.p;
 
@@ -17,11 +18,17 @@
 import com.quatalio.trilateralshop.framework.net.app.Latte;
 import com.quatalio.trilateralshop.ui.order.v.ConsumerOrderView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ConsumerOrderPresenterImpl implements ConsumerOrderPresenter {
 
     private ConsumerOrderView consumerOrderView;
+    // Incremented for every list request; only the response of the latest request reaches the view.
+    private int latestQueryId = 0;
+    // Orders whose receipt confirmation is still waiting for an answer from the server.
+    private final Set<Integer> pendingReceipts = new HashSet<>();
     public ConsumerOrderPresenterImpl(ConsumerOrderView consumerOrderView) {
         this.consumerOrderView = consumerOrderView;
     }
@@ -55,10 +62,15 @@
 
         }
         Log.e("TAG", "内容："+ JSONObject.toJSONString(params));
+        // Responses of requests superseded by a later queryList call are ignored.
+        final int queryId = ++latestQueryId;
         RestClient.builder()
                 .url("store/orderListV2")
                 .params(params)
                 .success(json -> {
+                    if (isStale(queryId)) {
+                        return;
+                    }
                     ConsumerOrderBean bean = JSONObject.parseObject(json, ConsumerOrderBean.class);
                     if (bean.getCode() == 1) {
                         consumerOrderView.querySuccess(bean.getData());
@@ -66,18 +78,31 @@
                         consumerOrderView.queryError(bean.getErr());
                     }
                 })
-                .error((code, msg) -> consumerOrderView.queryError(msg+code))
-                .failure(() -> consumerOrderView.queryError("查询消费订单列表错误"))
+                .error((code, msg) -> {
+                    if (!isStale(queryId)) {
+                        consumerOrderView.queryError(msg+code);
+                    }
+                })
+                .failure(() -> {
+                    if (!isStale(queryId)) {
+                        consumerOrderView.queryError("查询消费订单列表错误");
+                    }
+                })
                 .build()
                 .get();
     }
 
     @Override
     public void receivingGoods(int order_id, int position) {
+        // A second confirmation for the same order while the first is in flight is ignored.
+        if (!pendingReceipts.add(order_id)) {
+            return;
+        }
         RestClient.builder()
                 .url("store/waiMaiConfirmOfReceipt")
                 .params("order_id",order_id)
                 .success(json -> {
+                    pendingReceipts.remove(order_id);
                     ReceivingGoodBean bean = JSONObject.parseObject(json, ReceivingGoodBean.class);
                     if (bean.getCode() == 1) {
                         // The position is only passed back so the view can update that row; it is
@@ -89,9 +114,19 @@
                         Toast.makeText(Latte.getApplicationContext(), bean.getErr(), Toast.LENGTH_SHORT).show();
                     }
                 })
-                .error((code, msg) -> Toast.makeText(Latte.getApplicationContext(), msg+code, Toast.LENGTH_SHORT).show())
-                .failure(() -> Toast.makeText(Latte.getApplicationContext(), "确认收货失败", Toast.LENGTH_SHORT).show())
+                .error((code, msg) -> {
+                    pendingReceipts.remove(order_id);
+                    Toast.makeText(Latte.getApplicationContext(), msg+code, Toast.LENGTH_SHORT).show();
+                })
+                .failure(() -> {
+                    pendingReceipts.remove(order_id);
+                    Toast.makeText(Latte.getApplicationContext(), "确认收货失败", Toast.LENGTH_SHORT).show();
+                })
                 .build()
                 .post();
     }
+
+    private boolean isStale(int queryId) {
+        return queryId != latestQueryId;
+    }
 }
